A transfer line carries three amounts (the quantity, the secondary quantity and the planned quantity) and two units, but offers no wording for a screen. Each screen must format the raw number itself, hide missing values and know which unit belongs to which amount. Shown as they stand, amounts read like "12.0" or "1.2E7".

Each amount should be available as ready-to-show text: a plain number without a useless decimal tail, followed by its own unit. A missing amount should read as blank, and an absent unit should leave just the number. Stored values and what gets parcelled must not change.

The class is a data holder for one transfer line, and its closest contact with a user interface is the text a screen makes out of its amounts. Today it gives no help there. The setters for the planned, secondary and primary quantity each store a boxed Double, and the units sit in two separate strings. Nothing in the class joins a number to its unit, so whoever wants to show "12 kg" has to build it from parts.

That leaves three decisions to every screen: how the number is written, what a missing number looks like, and which unit goes with it. The last one is the easiest to get wrong, because there are three amounts and only two units. The unit fields carry no comment saying which amounts they cover, and a planned quantity has no unit field named after it.

I pair the planned quantity with the primary unit. The drug balance screen takes the unit and the planned quantity from the same material record when it fills a line, so the two belong together. The secondary unit goes with the secondary quantity alone. I write that pairing down on the two unit fields, since it is the fact a reader needs before using either of them.

The number itself needs care because plain string conversion of a Double is made for programmers. A stored 12.0 converts to "12.0", and 12000000.0 converts to "1.2E7", which nobody filling in a feed or drug balance should have to read. The feeding adapter already passes its amounts through two clean-up helpers before it shows them, which tells me the raw form is not acceptable on screen.

I could call those same helpers from here, but I prefer not to. They belong to the application's general tools, and I would have to check how they treat null and large values before relying on them. It would also tie a plain model to a utility class for the sake of one line of formatting. BigDecimal from the standard library does the job: take the double's decimal form, strip the trailing zeros and print it without an exponent.

With a quantity of 12.0 and a unit of "kg", the getters today give a caller 12.0 and "kg", and simple concatenation yields "12.0kg". The new text for the same line is "12 kg". With a planned quantity of 12000000.0 and the same unit, concatenation yields "1.2E7kg", while the new text is "12000000 kg". A value such as 2.5 keeps its decimal and reads "2.5 kg".

Zero gets its own branch. A transfer of zero is a real amount and has to show as "0", not as a blank. Some older library versions leave the scale of a zero untouched when stripping, so that 0.0 would still print as "0.0". Returning "0" directly avoids depending on that, and it covers negative zero too, because the comparison with 0 treats both alike.

A missing amount is different from zero, and the comment on the secondary quantity already says the field is boxed so that a missing value can stay null. I keep that distinction visible: null gives an empty string and drops the unit with it, since a lone "kg" says nothing. A text view can take an empty string as it is. NaN and the infinities get the same blank, partly because they have no sensible wording and partly because BigDecimal.valueOf throws NumberFormatException for them, and drawing a screen must not fail over that.

The unit has a trap of its own. The add-balance screen fills the secondary unit through String.valueOf, and for a null reference that yields the four-letter word "null". A secondary quantity of 5.0 on such a line would then read "5 null". I treat that word as an absent unit, along with null and blank strings, so the text becomes "5". I do this only while building text. The setter goes on storing exactly what it receives, because other code or a server may rely on the raw value.

One thing remains to be checked in the running application: whether the unit strings are always readable names. If some source puts a code there, the text will show that code faithfully. Turning codes into names would need a lookup that does not belong in this class, so I leave that question to whoever fills the field.

I name the new methods with a format prefix and not as getters. Some JSON libraries treat every public getter as a property, and an extra property could then slip into a request body. A format prefix keeps the model's bean properties as they are whichever library handles it. For the same reason I add no field to hold the text: it is computed on each call, so it cannot go stale after a setter runs, and there is nothing new to write to or read from a parcel.

I do not round. The text shows the value the Double holds, so a sum that has collected binary noise would show its long tail. Choosing a number of decimals is a business decision that probably differs between feed and drugs, and silently hiding digits in a balance is worse than showing them. I also leave the price out, because the class holds no currency and any sign I chose would be a guess.

Existing callers are not affected. The getters and setters keep their names, types and results, so the adapter's editable quantity boxes still receive the bare number, which is right for a field the user types into. The new text is meant for labels, and the comment on the primary quantity's method says so, to keep someone from putting a unit inside an input box.

Tests for this can be plain unit tests on the model, with no parcel involved. They should pin 12.0 with "kg" to "12 kg", 100.0 to "100 kg" so that stripping never eats whole digits, 12000000.0 to a form without an exponent, and 0.0 to "0 kg". They should also cover a null amount, NaN, and a unit that is null, blank or the word "null". One more case should set different primary and secondary units and confirm that the planned quantity takes the primary one, since that pairing is the part most likely to be broken later.

@@ -3,17 +3,30 @@
  * in a primary and a secondary unit, and a planned quantity. It is parcelled as an element of
  * modelList in MBalanceInfoDto. Strings go through writeString and the Double fields through
  * writeValue, and the constructor reads both kinds back in the same interleaved order.
+ *
+ * For screens it also gives each of the three quantities as ready-to-show text with its unit. That
+ * text is built from the fields on each call and is never stored or parcelled.
  */
 package com.brireno.pig.manage.data.modelv1.myBalances;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MTransferDetail implements Parcelable {
 
     private String importFarmerId;
     private String importBatchId;
+    /**
+     * Unit of both quantity and plannedQuantity. It may be missing; the text for either amount is
+     * then the bare number.
+     */
     private String quantityUnit;
+    /**
+     * Unit of secondaryQuantity only. It can be filled through String.valueOf, so an absent unit
+     * may arrive as the word "null" instead of a null reference.
+     */
     private String secondaryQuantityUnit;
     /**
      * Boxed so a missing value can stay null. The secondary and primary quantities are stored
@@ -34,6 +47,16 @@
         this.plannedQuantity = plannedQuantity;
     }
 
+    /**
+     * Text of the planned quantity for a label, for example "12 kg". The planned quantity has no
+     * unit of its own and is counted in the primary unit.
+     *
+     * @return the number and its unit, or an empty string if there is no planned quantity
+     */
+    public String formatPlannedQuantity() {
+        return formatAmount(plannedQuantity, quantityUnit);
+    }
+
     public String getImportFarmerId() {
         return importFarmerId;
     }
@@ -74,6 +97,16 @@
         this.secondaryQuantity = secondaryQuantity;
     }
 
+    /**
+     * Text of the secondary quantity for a label, for example "3 bags". It always uses the
+     * secondary unit and never falls back to the primary one.
+     *
+     * @return the number and its unit, or an empty string if there is no secondary quantity
+     */
+    public String formatSecondaryQuantity() {
+        return formatAmount(secondaryQuantity, secondaryQuantityUnit);
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +121,16 @@
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Text of the primary quantity for a label, for example "12.5 kg". An input box should be
+     * filled from getQuantity instead, because this text includes the unit.
+     *
+     * @return the number and its unit, or an empty string if there is no quantity
+     */
+    public String formatQuantity() {
+        return formatAmount(quantity, quantityUnit);
     }
 
     public String getMaterielId() {
@@ -167,4 +210,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins an amount and its unit with a space. A missing amount gives an empty string without the
+     * unit, since a unit alone says nothing. NaN and the infinities count as missing too: they have
+     * no sensible wording, and BigDecimal cannot represent them.
+     */
+    private static String formatAmount(Double amount, String unit) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        String number = formatNumber(amount);
+        if (!hasUnit(unit)) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent: 12.0 becomes "12" and 1.2E7
+     * becomes "12000000". The value is not rounded.
+     */
+    private static String formatNumber(double number) {
+        // Some older library versions keep the scale of a zero when stripping, which would
+        // leave "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a unit is worth showing. The word "null" is what String.valueOf makes of an
+     * absent unit, so it is treated like a missing one.
+     */
+    private static boolean hasUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
